The periodic internal clear settings can only be read if every number in the map is exactly a Double and every nested object is exactly a HashMap. Data parsed from JSON often does not look like that. Nested objects may come back as another Map implementation, and whole numbers may arrive as Integer or Long. In those cases reading the code setting, the weekly mode or the time and weekday lists throws ClassCastException even though the values are valid. Reads should accept any map, list and number type. They should give the same truncated integers as today, and missing values should fail the same way.

Today every scalar numeric read in this class uses the same idiom, `(int) (double) (Double) data.get(...)`. The cast to Double is a cast to one concrete box type. If the value is a Double, the cast works and the value is truncated toward zero. If the value is an Integer or a Long, the cast throws ClassCastException before any conversion happens, even though the number is plainly usable. The setters store a double, so values that go through this class round-trip fine. The map is handed in from outside, though. In the receiver it comes from whatever produced the resource data, so nothing guarantees that every number in it was boxed as Double.

The list getters are stricter still. `getWeeklyTimeList` casts the nested value to `HashMap<String, List<HashMap<String, Double>>>`. The generic parameters are erased, so the only check at that line is that the object is a HashMap. The enhanced for loop then inserts a checkcast to HashMap on every element, and unboxing `entry.get(KEY_TIME)` into a double inserts a checkcast to Double. That makes three separate places where a concrete class is demanded. Only the Map, List and Number interfaces are actually needed. A parser such as Gson probably builds nested JSON objects as its own LinkedTreeMap, which is a Map but not a HashMap. With such input the weekly lists cannot be read at all, and the failure points at the cast rather than at the data. `getWeeklyEventList` repeats the same code with "event" in place of "time", so it has the same weakness.

I want the reads to depend only on the interfaces. A nested container is any Map, the "array" is any List, each entry is any Map, and each leaf is any Number. `Number.intValue()` on a Double is defined as the narrowing conversion `(int) doubleValue()`. That is exactly what the present `(int) (double)` does, so every value that reads successfully today gives the same integer afterwards. Truncation toward zero, NaN becoming 0 and saturation at the int bounds all stay as they are for Double input.

One option is to patch each cast in place, writing `(Map<?, ?>)` and `((Number) x).intValue()` four or five times. The two list getters are already copies of each other, though, and the numeric conversion appears in four spots. I'd rather add two private static helpers. One turns a stored value into an int. The other reads the `{"array": [{key: value}, ...]}` shape for a given key. Then `getCode_setting` and `getWeekly_mode` call the first helper, and the list getters become single calls to the second with `KEY_TIME` or `KEY_EVENT`. This keeps the interpretation of the data format in one place, which is the whole point of this wrapper. Both helpers are private, so nothing outside the class gets a new name to depend on.

Another option would be to convert the incoming map into HashMaps and Doubles in the constructor. That copies data the base class owns, and it would change what the inherited `data` field holds for any code in ResourceMap that works with it. It also costs time on every construction rather than on the rare read. Tolerant reads are the smaller and safer fix.

Failure behaviour has to stay the same, because the getter comments say that a missing key throws instead of returning a default. With the helper, a missing `code_setting` gives `((Number) null).intValue()`, which throws NullPointerException just as unboxing a null Double does now. A missing `weekly_time` gives a null container, and `map.get(KEY_ARRAY)` throws NullPointerException, matching today's `weeklyTime.get(...)`. A missing "array" makes the for loop throw NullPointerException as before. An entry without its "time" or "event" key hits the same null `intValue()` path. A value that is not a number at all, such as a String, still throws ClassCastException. Only input that is valid but typed differently changes outcome, and that is the input this fix is meant to cover.

Here is a concrete case. Suppose `weekly_time` holds a LinkedHashMap whose "array" is a list of two LinkedHashMaps with "time" set to 1.0 and 5.0. At present the first cast to HashMap passes, because LinkedHashMap extends HashMap. With a map type that does not extend HashMap, the read fails at once with ClassCastException. After the fix, the helper casts to `Map<?, ?>`, walks the list, and returns [1, 5] in list order, exactly what the comment promises. Second, if `code_setting` holds Integer 2, the present code throws ClassCastException at the Double cast. After the fix it returns 2. If it holds Double 2.0, as it does after `setCode_setting(2)`, both versions return 2.

The setters stay as they are. They still write `(double)` values, so data written through this class keeps the Double form that JSON-derived data already has. Whatever reads or serialises the map later sees no change in format. The comment on `setCode_setting` says the value is stored as double "to match the Double cast in the getter". That reason stops being true once the getter accepts any Number, so I'll reword it to say the double matches the form parsed data already has. The part about silently dropping the value when the map is null is still accurate and stays.

The class header also says that numbers "live in the map as Double" and that the setters write double "so that later reads still cast cleanly". I'll rewrite it to say that any Number is read and truncated, that the setters keep writing double, and that the nested lists may be any Map implementation. The comment in `getCode_setting` describes unboxing a stored Double, so I'll adjust it to say any stored Number, with 2.0 or 2 giving 2. The comment in `getWeekly_mode` only says it matches `getCode_setting`, so it stays correct without change.

The new helper needs `java.util.Map`, so I'll add that import. HashMap is still used by the constructor parameter, and ArrayList and List are used by the helper, so the existing imports all stay. A side benefit is that the raw generic casts in the list getters go away, and with them the unchecked-cast warnings they produce.

Known callers build the object from a plain HashMap, call `setCode_setting(1)`, and read `getCode_setting()` back as 1. That path stores a Double and reads it through `intValue()`, so it still returns 1. The receiver passes its map straight into the constructor, and nothing about construction changes.

A test should cover several cases. One is a code setting and weekly mode stored as Integer and as Double. Another is a weekly time list whose container and entries are a Map implementation other than HashMap, checking that [1, 5] comes back in order, plus an empty array giving an empty list. The failure cases should also be pinned: a missing key still raises NullPointerException, and a String value still raises ClassCastException. That way the tolerance added here never turns into silently returning defaults.

@@ -1,15 +1,17 @@
 /*
  * Wraps a key/value map inherited from ResourceMap and exposes the periodic internal clear
- * settings as typed values. Numbers live in the map as Double and are truncated to int on read.
- * The setters write them back as double so that later reads still cast cleanly. The time and
- * weekday lists are read from nested maps, each holding an "array" of entries keyed by "time" or
- * "event".
+ * settings as typed values. Numbers are read as any java.lang.Number and truncated to int, so
+ * the Double values a JSON parser produces and whole-number boxes such as Integer both work.
+ * The setters write them back as double, the form parsed data already has. The time and
+ * weekday lists are read from nested maps of any Map implementation, each holding an "array"
+ * of entries keyed by "time" or "event".
  */
 package jp.co.velralio.advop.cats.resources;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -37,9 +39,9 @@
 	}
 
 	public int getCode_setting() {
-		// Unboxes the stored Double and truncates toward zero, so 2.0 gives 2. A missing key or a
-		// null data map throws here instead of returning a default.
-		return (int) (double) (Double) data.get(KEY_CODE_SETTING);
+		// Reads any stored Number and truncates toward zero, so 2.0 or 2 gives 2. A missing key or
+		// a null data map throws here instead of returning a default.
+		return toInt(data.get(KEY_CODE_SETTING));
 	}
 
 	/**
@@ -48,7 +50,7 @@
 	 */
 	public void setCode_setting(int code_setting) {
 		if (data != null) {
-			// Stored as double to match the Double cast in the getter. When the map is null the
+			// Stored as double, the form parsed data already has. When the map is null the
 			// value is dropped without notice.
 			data.put(KEY_CODE_SETTING, (double)code_setting);
 		}
@@ -75,13 +77,7 @@
 	public List<Integer> getWeeklyTimeList() {
 		// Expects {"array": [{"time": t}, ...]}. For an array holding 1.0 and 5.0 the result is
 		// [1, 5], in list order, and an empty array gives an empty list.
-		HashMap<String, List<HashMap<String, Double>>> weeklyTime = (HashMap<String, List<HashMap<String, Double>>>) data.get(KEY_WEEKLY_TIME);
-
-		List<Integer> times = new ArrayList<Integer>();
-		for (HashMap<String, Double> entry : weeklyTime.get(KEY_ARRAY)) {
-			times.add((int) (double) entry.get(KEY_TIME));
-		}
-		return times;
+		return readNestedIntList(data.get(KEY_WEEKLY_TIME), KEY_TIME);
 	}
 
 	/**
@@ -90,19 +86,13 @@
 	 */
 	public List<Integer> getWeeklyEventList() {
 		// Same nested shape as the time list, except that each entry is keyed by "event".
-		HashMap<String, List<HashMap<String, Double>>> weeklyEvent = (HashMap<String, List<HashMap<String, Double>>>) data.get(KEY_WEEKLY_EVENT);
-
-		List<Integer> events = new ArrayList<Integer>();
-		for (HashMap<String, Double> entry : weeklyEvent.get(KEY_ARRAY)) {
-			events.add((int) (double) entry.get(KEY_EVENT));
-		}
-		return events;
+		return readNestedIntList(data.get(KEY_WEEKLY_EVENT), KEY_EVENT);
 	}
 
 	public int getWeekly_mode() {
 		// Same truncating read as getCode_setting, and it throws in the same way when the key is
 		// absent.
-		return (int) (double) (Double) data.get(KEY_WEEKLY_MODE);
+		return toInt(data.get(KEY_WEEKLY_MODE));
 	}
 
 	/**
@@ -115,6 +105,35 @@
 		}
 	}
 
+	/**
+	 * 数値として格納された値を int に変換する
+	 * @param value 格納値
+	 */
+	private static int toInt(Object value) {
+		// Any Number is accepted, so Double, Integer or Long all work. For a Double this is the
+		// same truncation toward zero as a (int) (double) cast, and null still throws
+		// NullPointerException.
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * 入れ子の "array" から数値一覧を取得する
+	 * @param container {"array": [{key: value}, ...]} 形式の値
+	 * @param key 各要素から読み出すキー
+	 */
+	private static List<Integer> readNestedIntList(Object container, String key) {
+		// Any Map and List implementation is accepted, since parsers do not always build nested
+		// objects as HashMap. A missing container, array or entry value still throws.
+		Map<?, ?> map = (Map<?, ?>) container;
+		List<?> array = (List<?>) map.get(KEY_ARRAY);
+
+		List<Integer> values = new ArrayList<Integer>();
+		for (Object item : array) {
+			values.add(toInt(((Map<?, ?>) item).get(key)));
+		}
+		return values;
+	}
+
 	@Override
 	public boolean isSticky() {
 		return true;
